After an order check the bet screen shows the amount, and that amount stays visible when the rows are changed afterwards. The user can then read an amount that belongs to a different set of numbers than the one about to be bought.

The amount should be visible only while the rows still describe the order that was checked. It should disappear as soon as they differ, and come back without a new request if the user restores them. An answer that arrives after the rows have changed should not be shown either. What is sent to the server must stay the same.

The weakness lies between two pieces of code that do not know about each other. The subscriber on checkOrderResult emits the amount on checkOrderText and then emits true on checkOrderVisible, whatever the rows contain at that moment. updateRow replaces a row model and, with notify, publishes updateDigit, but it does nothing about an amount that is already on screen. So an amount outlives the rows it was calculated for.

An example shows it. With rows 'D', '#' and '1234', submitBet builds 'D\n#\n1234' and sends it for the check. Suppose the answer carries the amount "10": the screen gets "10" and true. The user then turns the third row into '12345', so updateRow stores the new model and no visibility event follows. The screen still offers "10", although the order is now 'D\n#\n12345'.

The amount belongs to exactly one thing, the newline-joined string that went out with the check. That makes the string the right key for deciding whether the amount is still valid. I therefore remember the checked string together with its cover in one nullable pair, checkedOrder, and compare it with the string the rows give now.

The simplest alternative is to emit false from every call of updateRow. That hides too much, because updateRow also runs when the text it receives equals what the row already holds. Selecting a row emits its text to the focused input, and the input probably reports that text straight back as typed. Merely tapping a row would then remove a perfectly valid amount. Comparing strings avoids this and also lets the amount return when the user undoes a change.

Another candidate is to hang the comparison on updateDigit, since inputs() already listens to it. updateRow publishes updateDigit only when notify is true, so an ordinary write without notify would be missed. It also publishes before the row is written, so a subscriber that runs immediately would compare the old rows. The end of updateRow, after the set call, is the point where the list is current.

Comparing needs the bet string outside submitBet, where it is currently built in two loops and a position check for the last newline. Writing a second builder would risk the two drifting apart, and then a freshly checked order could look outdated. I move the collection of filled inputs into filledInputs() and the joining into buildBetString(), and submitBet takes its string from the same code.

The result of that step has to be identical to today's. The present loops keep every non-null, non-empty input in row order, put a newline between them and leave none at the end. mapNotNull, a filter on isNotEmpty and joinToString with a newline give the same: rows 'D', '#', '' and '1234' still produce 'D\n#\n1234'. The count is still 3 for those rows, because it is the size of the same filtered list. With no filled row, both versions yield an empty string and a count of 0.

refreshCheckOrder() is the single place that decides. It returns at once if no check has been answered, so typing before the first check emits nothing new. Otherwise it compares the strings, emits the amount if they match, and then emits the outcome on checkOrderVisible. The text still goes out before the visibility, in the order the subscriber uses today.

With the same example, changing the third row to '12345' now makes updateRow call refreshCheckOrder(), which finds 'D\n#\n12345' unequal to 'D\n#\n1234' and emits false. Restoring '1234' makes the strings equal again, so "10" and true are emitted without another request. I emit the text again on purpose: the amount view then never becomes visible without its amount, even if the screen subscribed anew in the meantime.

A late answer needs its own care. The response handler records betString, the local value captured when the request was built, and not whatever the rows give when the answer arrives. If the rows changed while the request was running, the subscriber's call to refreshCheckOrder() finds a mismatch and emits false. The pair is stored before checkOrderResult is set, so the subscriber already sees the new answer. A response without data leaves the earlier pair in place, which is right because that amount still describes its own string.

Some changes to the rows do not alter the order, and the amount should survive them. filledInputs() skips empty inputs, so an additional empty row gives the same string, and so does moving '1234' down past a gap. The check sends only that string, so equal strings mean the same question to the server. For the same reason I do not tie the amount to any other setting on the screen.

Two other write paths matter. The clear button's consumer calls updateRow directly, so it is covered by the call placed there and needs no change of its own. setDefaultRows() swaps the whole list without going through updateRow, so it gets its own call. When it runs before any check has been answered, the early return keeps it silent.

The cost is one pass over the rows per write once an amount is held. With rows counted in tens, that is negligible, even when a clear writes many of them in a row. Such a clear can emit false several times, which should be harmless for a visibility flag, so I prefer that to a second field remembering what was last emitted. The subscriber now relies on the stored pair instead of the value it receives, so it still has to be checked that nothing besides submitBet publishes on checkOrderResult.

Tests should pin the sequence on checkOrderVisible: true after an answer, false after a row is changed, and true with the same amount after it is restored. One case should rewrite a row with its own text and expect no false. Another should change a row before the answer arrives and expect no true. A last one should confirm that rows with a gap still send 'D\n#\n1234' and that two filled rows still fail the check on filledCount.

@@ -1,7 +1,8 @@
 /*
  * Backs the second bet-entry screen. It keeps a list of numbered input rows and tracks which row
  * is selected. For that row it decides which keypad and which prompt to show. It submits the
- * filled rows as one newline-joined string, either to an order check or to a bet placement. State
+ * filled rows as one newline-joined string, either to an order check or to a bet placement. The
+ * amount of an order check is shown only while the rows still give the checked string. State
  * lives in the ValueSubject fields: inputs() subscribes the screen's streams to methods that
  * change that state, and further subscriptions turn the state into the EventSubjects the screen
  * draws from. Within this class, only select() writes selectedIndex, and it republishes
@@ -92,6 +93,10 @@
     val betTwoKeyboardVisible = EventSubject<Boolean>()
     val providerKeyboardVisible = EventSubject<Boolean>()
     val checkOrderText = EventSubject<String>()
+    /**
+     * True while the amount of the last answered order check fits the rows, false once they differ
+     * from what was checked.
+     */
     val checkOrderVisible = EventSubject<Boolean>()
     val numberItemCount = EventSubject<Int>()
     val selectedNumberIndex = EventSubject<Int>()
@@ -158,10 +163,9 @@
                 hideSoftKeyboardEvent.emit(Unit)
             }
         }
-        subscribe(checkOrderResult) { cover ->
-            checkOrderText.emit(cover?.amount ?: "")
-            checkOrderVisible.emit(true)
-        }
+        // submitBet() stores the answer in checkedOrder before publishing it here, so an answer
+        // that comes in after the rows were changed is not shown.
+        subscribe(checkOrderResult) { refreshCheckOrder() }
         // Blank lines are dropped before positions are assigned, and lines past the last row are
         // ignored. Rows are written without notifying updateDigit, so updateButtons() runs once at
         // the end. Example: 'D\n#\n\n1234' fills rows 0, 1 and 2 with 'D', '#' and '1234'.
@@ -221,11 +225,19 @@
      */
     private var previousSelection: Int? = null
 
+    /**
+     * The bet string of the last answered order check with its answer; null until a check was
+     * answered. It is kept while the amount is hidden, so restoring the rows shows it again.
+     */
+    private var checkedOrder: Pair<String, CheckOrderCover>? = null
+
     /** Fifty rows: the first holds the draw "D", the second the provider "#", the rest are empty. */
     fun setDefaultRows() {
         val rows = ArrayList<BetTwoModel?>()
         ConfigInitializer(2, rows, this).accept(Unit)
         betTwoRowData.value = rows
+        // The list is replaced without updateRow(), so the amount is checked against it here.
+        refreshCheckOrder()
     }
 
     /**
@@ -358,35 +370,42 @@
     }
 
     /**
-     * Empty rows anywhere are skipped, so the string holds only filled rows in order, joined by
-     * newlines with none trailing. Example: rows 'D', '#', '', '1234' give 'D\n#\n1234' and a
-     * count of 3.
+     * The inputs of the filled rows in row order; empty rows anywhere are skipped.
+     */
+    private fun filledInputs(): List<String> {
+        val rows = betTwoRowData.value ?: ArrayList()
+        return rows.mapNotNull { it?.input }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * One line per filled row, joined by newlines with none trailing. Example: rows 'D', '#', '',
+     * '1234' give 'D\n#\n1234'.
+     */
+    private fun buildBetString(): String {
+        return filledInputs().joinToString("\n")
+    }
+
+    /**
+     * Shows the amount of the last answered order check if the rows still give the string that was
+     * checked, and hides it otherwise. Nothing is emitted before the first answer. Example: after
+     * a check of 'D\n#\n1234', changing '1234' to '12345' hides the amount, and changing it back
+     * shows the same amount again without a new request.
+     */
+    private fun refreshCheckOrder() {
+        val (checkedString, cover) = checkedOrder ?: return
+        val matches = buildBetString() == checkedString
+        // The text goes out with every true, so the amount view is never shown without its amount.
+        if (matches) checkOrderText.emit(cover.amount ?: "")
+        checkOrderVisible.emit(matches)
+    }
+
+    /**
+     * Sends the string of buildBetString(), either to the order check or as a bet. Example: rows
+     * 'D', '#', '', '1234' send 'D\n#\n1234' and count as 3 filled rows.
      */
     fun submitBet(isCheckOrder: Boolean) {
-        val filledRows = ArrayList<BetTwoModel>()
-        for (row in betTwoRowData.value ?: ArrayList()) {
-            if (row != null) {
-                val input = row.input
-                if (input != null && input.isNotEmpty()) {
-                    filledRows.add(row)
-                }
-            }
-        }
-
-        // one line per filled row
-        var betString = ""
-        var filledCount = 0
-        for ((position, row) in filledRows.withIndex()) {
-            val input = row.input
-            if (input != null && input.isNotEmpty()) {
-                filledCount++
-                betString = if (position == filledRows.size - 1) {
-                    betString + input
-                } else {
-                    betString + input + "\n"
-                }
-            }
-        }
+        val filledCount = filledInputs().size
+        val betString = buildBetString()
         bet_string_ori.value = betString
 
         // More than two filled rows are needed; with rows 0 and 1 left at their defaults, one
@@ -405,9 +424,13 @@
                     betOneRepository.checkOrder(param, requestId),
                     { response ->
                         loadingState.value = LoadingState.SUCCESS
-                        // The answer goes to checkOrderResult, which inputs() turns into the
-                        // amount text and a visible order view.
-                        response?.data?.let { checkOrderResult.value = it }
+                        // The answer is stored with the string that was sent, not with what the
+                        // rows hold by now. inputs() then turns checkOrderResult into the amount
+                        // text and a visible order view if the rows still give that string.
+                        response?.data?.let {
+                            checkedOrder = Pair(betString, it)
+                            checkOrderResult.value = it
+                        }
                     },
                     { handleError(it, true) },
                     false,
@@ -488,13 +511,16 @@
 
     /**
      * The row is replaced by a new model, not edited, and set throws if index is outside the list.
-     * With notify, updateDigit is published before the row is written.
+     * With notify, updateDigit is published before the row is written. Once the row is written, the
+     * amount of the last order check is shown or hidden to fit the rows; writing the text a row
+     * already holds leaves it as it was.
      */
     fun updateRow(index: Int, input: String, notify: Boolean) {
         if (notify) {
             updateDigit.value = BetTwoModel(index, input)
         }
         betTwoRowData.value?.set(index, BetTwoModel(index, input))
+        refreshCheckOrder()
     }
 
     /**
